Uploading several files for a single record currently takes one request per file. A patient with several lab report images or prescription pages must send the same form data again each time. Booking for someone else allows only one report file and one relative file.

I want the prescription upload, the lab report upload and the someone-else booking to also accept any number of files in one request. They should use the same paths and the same form fields. The existing single-file calls must keep working unchanged for current callers.

The interface declares three multipart endpoints that carry files. createPrescription and createLabReort each take a PartMap of text fields, the header map, and exactly one MultipartBody.Part. bookAppointment, posting to the someone_appointment/create path, takes the PartMap, the headers and exactly two MultipartBody.Part arguments: one named reports and one named relative. Each of these is a single part. The signatures therefore fix how many files can travel with one request, and that limit is the gap.

In practice this means a patient with three photographed lab report pages can only upload them through three createLabReort calls. Each call repeats the whole PartMap and comes back with its own UpdateModel. The server then probably sees three separate lab-report records rather than one record with three files. Booking for someone else is stricter still. There is no way at all to attach a second report or a second relative document, because the method has exactly one slot for each.

Retrofit already supports what is needed. A @Part parameter can be an Iterable of MultipartBody.Part, and when it is, every element is added as its own raw part. Like the existing single-part parameters, the annotation must carry no name, because each MultipartBody.Part already holds its own Content-Disposition. A null list is skipped, and so is a null element, in the same way a null single Part is skipped today. The request is assembled in parameter order. The PartMap entries go first and then the list elements in list order. For booking, all report parts come before all relative parts.

I am adding list-taking methods next to the existing ones rather than changing the existing signatures. The app's interactor calls bookAppointment with two single parts and calls createPrescription and createLabReort with one part each. Those call sites must keep compiling and keep sending exactly what they send now.

I am also giving the new methods distinct names rather than overloading the old names. In Java an overload on Part versus List would compile. But a Kotlin caller passing a null literal, or a value whose type is still being inferred, could hit an ambiguous call. A separate name also makes the intent obvious where the call is read. The new names are createPrescriptions, createLabReports and bookAppointmentWithFiles. Each keeps its sibling's path, its @Multipart annotation, its PartMap and HeaderMap arguments and its return model. That way the server receives the same kind of multipart request it already handles, only with more file parts in it.

The code itself suggests one alternative: putting the files into the PartMap as extra RequestBody entries. I am rejecting it. A PartMap entry gets a Content-Disposition with only a name and no filename, so the server would most likely read it as a plain field rather than an uploaded file. It would also lose the content type and filename that callers set when they build a MultipartBody.Part. Keeping the files as caller-built parts leaves naming entirely with the caller. For example, a caller can use a trailing [] on every part name if the server expects an array under one field, or distinct names if it expects separate fields. The interface does not need to guess which.

Here is what the lab report case looks like with three images. Under the present lines, the caller makes three createLabReort calls. Each is a multipart POST to /api/user/create-lab-report containing the PartMap fields plus one file part, and each parses its own UpdateModel. Under the new lines, one createLabReports call with a list of three parts sends one POST to the same path. The body holds the PartMap fields followed by the three file parts in the order of the list, and one UpdateModel comes back.

Here is the booking case with two reports and one relative file. Today it cannot be expressed: bookAppointment accepts a single reports part and a single relative part, so the second report has nowhere to go. With bookAppointmentWithFiles, the caller passes a two-element reports list and a one-element relatives list. The request contains the PartMap fields, then both report parts, then the relative part, and the reply is parsed as AppointmentCreateModel exactly as for bookAppointment.

I also checked the edge cases. A null or empty list simply contributes no part, which matches how the single-part methods treat a null Part today. So a booking without a relative document can pass null or an empty list for relatives. One case is not forgiving. If both lists are empty or null and the PartMap is empty too, the multipart body has no parts at all, and OkHttp's multipart builder probably refuses to build it. The call would then fail before anything is sent. The single-part methods share that behaviour when given null parts and an empty map, so this is not new, but the documentation should be honest about it. Duplicate part names within one list are sent as they are; the interface does not deduplicate.

Some comments need updating. The header comment lists the ways request data travels, and it should say that some multipart methods also take lists of parts. The comment above bookAppointment describes the two single parts. It remains true for that method, but it should point readers to the list variant so they do not assume one file of each kind is the limit. The header's statement about which methods send no header map stays true, because every new method takes the caller's headers. The new methods need java.util.List, so that import has to be added next to java.util.Map.

Nothing else in the file changes. Paths, return models and the existing method signatures stay exactly as they are, and the lines the interactor already calls keep building the same requests.

A test should pin down the request that Retrofit builds for the new methods against a mock server. Given a PartMap with one field and a list of two file parts, the body should contain three parts in that order, with the caller's names and filenames preserved. A null list should produce the same body as passing only the PartMap. For bookAppointmentWithFiles, all report parts should appear before any relative part. The test should also show that the old single-part methods still produce their previous bodies.

@@ -5,7 +5,9 @@
  * sendOtp, register, verifyUser, getMedicalInfo and getAsstDoc send no header map; every other
  * method takes headers supplied per call. Request data travels as a body map run through the
  * configured converter, form fields, multipart parts or query parameters, as each method's
- * annotations say.
+ * annotations say. The prescription, lab report and someone-else booking uploads also come in
+ * variants that take a list of file parts, so any number of files can go in one request; each
+ * list element becomes its own part, in list order, after the PartMap fields.
  */
 package com.solnelor.elixirpatientapp.NetworkCall;
 
@@ -36,6 +38,7 @@
 import com.solnelor.elixirpatientapp.model_data.summarymodel.SummaryModel;
 import com.solnelor.elixirpatientapp.model_data.videocall.VideoModel;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -105,12 +108,24 @@
     /**
      * Every PartMap entry becomes a named text part, and the two Part arguments add the report and
      * relative files as two more parts; the caller builds each MultipartBody.Part with its own
-     * name and content.
+     * name and content. To send more than one file of either kind, use bookAppointmentWithFiles.
      */
     @Multipart
     @POST("/api/user/someone_appointment/create")
     Call<AppointmentCreateModel> bookAppointment(@PartMap Map<String, RequestBody> stringMap, @HeaderMap Map<String, String> headers, @Part MultipartBody.Part reports,@Part MultipartBody.Part relative);
 
+    /**
+     * Same request as bookAppointment, but the report and relative files come as lists, so one
+     * booking can carry any number of files of each kind. After the PartMap fields, every report
+     * part is sent in list order, then every relative part; the caller builds and names each
+     * part, for example with a trailing [] when the server expects an array. A null list or a
+     * null element adds no part, but if both lists and the PartMap are empty the body has no
+     * parts and cannot be built.
+     */
+    @Multipart
+    @POST("/api/user/someone_appointment/create")
+    Call<AppointmentCreateModel> bookAppointmentWithFiles(@PartMap Map<String, RequestBody> stringMap, @HeaderMap Map<String, String> headers, @Part List<MultipartBody.Part> reports, @Part List<MultipartBody.Part> relatives);
+
     @POST("/api/user/email")
     Call<UpdateModel> updateEmail(@Body Map<String, String> stringMap, @HeaderMap Map<String, String> headers);
 
@@ -138,10 +153,30 @@
     @POST("/api/user/create-prescription")
     Call<UpdateModel> createPrescription(@PartMap Map<String, RequestBody> stringModelMap, @HeaderMap Map<String, String> headers, @Part MultipartBody.Part prescription);
 
+    /**
+     * Posts to the same create-prescription path as createPrescription, but takes the files as a
+     * list so several prescription pages or images go up in one request instead of one call per
+     * file. The PartMap entries come first, then one part per list element in list order; the
+     * caller builds and names each part. A null list or a null element adds no part.
+     */
+    @Multipart
+    @POST("/api/user/create-prescription")
+    Call<UpdateModel> createPrescriptions(@PartMap Map<String, RequestBody> stringModelMap, @HeaderMap Map<String, String> headers, @Part List<MultipartBody.Part> prescriptions);
+
 
     @Multipart
     @POST("/api/user/create-lab-report")
     Call<UpdateModel> createLabReort(@PartMap Map<String, RequestBody> stringModelMap, @HeaderMap Map<String, String> headers, @Part MultipartBody.Part report);
+
+    /**
+     * Posts to the same create-lab-report path as createLabReort, but takes the files as a list
+     * so several report files go up in one request with one set of PartMap fields. The PartMap
+     * entries come first, then one part per list element in list order; the caller builds and
+     * names each part. A null list or a null element adds no part.
+     */
+    @Multipart
+    @POST("/api/user/create-lab-report")
+    Call<UpdateModel> createLabReports(@PartMap Map<String, RequestBody> stringModelMap, @HeaderMap Map<String, String> headers, @Part List<MultipartBody.Part> reports);
 
 
     @POST("/api/user/call-initiated")
